The music card widgets can only send previous, play/pause and next to a player. There is no way to stop playback or to skip forward or back within a track, even though players commonly respond to those media keys. Please support stop, fast-forward and rewind as further command codes, alongside the existing three and without renumbering them. A stop request for an app that has no active session should do nothing: opening the app would start the very thing the user asked to stop. The codes should also have names, so widgets need not pass bare numbers.

Today a widget calls sendMusicCommand with a package name and an int, and the service receives both as the "pkg" and "action" extras. In onStartCommand, a request with no package, or with an action of -1, is dropped. Otherwise the service looks up the package's MediaController in controllersByPackage. If there is one, a switch turns 0, 1 and 2 into KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_NEXT and passes the key to sendMediaKey. Any other value falls through the switch and nothing happens. If there is no controller, the service opens the package's launcher activity, whatever the action was.

That leaves the widgets with only three transport controls. Stop, fast-forward and rewind are ordinary media keys that a controller accepts through dispatchMediaButtonEvent, exactly like the three already used, so the gap comes from the switch and not from the platform. The codes are also bare numbers. The card widgets pass 0, 1 and 2 as literals, and the only documentation is a comment inside sendMusicCommand.

I want to keep the transport the same: same extras, same media-key dispatch. The existing numbers keep their meaning, and the new commands get 3, 4 and 5. I'll add public static final constants for all six codes. Existing callers that pass literals keep compiling and keep getting the same keys, and new callers can use names. The values travel in an Intent extra inside the app only, so nothing stored or external depends on them. Still, the constants' comment should say the numbers must not change.

The mapping from command to key moves into a small static helper, keyCodeForCommand. It returns KeyEvent.KEYCODE_UNKNOWN for codes it does not know, and onStartCommand sends a key only when the result is not KEYCODE_UNKNOWN. This keeps the old behaviour for unknown codes when a session exists, where nothing is sent. It also gives one place to extend later and something a unit test can call without starting a service. Another option was to switch fast-forward and rewind over to getTransportControls().fastForward() and rewind(). Those go straight to the session callback and do not depend on the app's media-button handling. But that would give these two commands a different dispatch path from the other four. Their failures would then differ from those of previous and next. Staying with sendMediaKey keeps all commands consistent, and this file already relies on that path.

The no-session branch needs one deliberate change. It currently opens the app for any action, including codes it does not understand. For stop, that is actively wrong: the user asks for silence and gets the music app brought to the front, which some players follow by resuming playback. So the else branch becomes "else if the action is not stop". A stop request for a package with no session is then simply dropped. I keep the launch for every other action, unknown codes included. That is today's behaviour, and the task does not ask to change it. Fast-forward and rewind with no session will open the app just as next does now, which fits a widget whose app is not running yet.

Comments that this makes false need mending. The class header says onStartCommand opens the app whenever the package has no session, and it now needs the stop exception. The comment in sendMusicCommand lists only 0 to 2 and says any other code is ignored. That was only true when a session exists, so the new wording lists all six codes by name and value and says other codes send no key. The launch branch also gains a new comment noting that stop never reaches it.

Some examples with the values involved. Take pkg set to a player that has a session and action 3. Today the switch has no case 3, so nothing is sent. With the change, keyCodeForCommand(3) returns KEYCODE_MEDIA_STOP, and sendMediaKey dispatches a down and an up event for it. With the same package but no session, today the launcher intent for the package is started. With the change, the request returns START_STICKY without starting anything. Action 4 with a session goes from nothing to KEYCODE_MEDIA_FAST_FORWARD. Action 1 still maps to KEYCODE_MEDIA_PLAY_PAUSE, and action 7 still sends nothing with a session and still opens the app without one.

Edge cases stay as they are. An intent without an action still yields -1 from getIntExtra and is dropped before any of this. A null launch intent still throws inside the try and ends in the same toast. The early return for an empty package also means the TextUtils.isEmpty check in the launch branch stays redundant. I leave it alone, since removing it is not part of this task. The map lookup, refreshSessions and the notification-driven redraw are untouched.

A test should pin down keyCodeForCommand for each of the six constants. It should also check that an out-of-range value such as 6 or -1 gives KEYCODE_UNKNOWN. It should assert the numeric values of COMMAND_PREVIOUS, COMMAND_PLAY_PAUSE and COMMAND_NEXT as 0, 1 and 2, so the literal-passing callers are guarded. A service-level test, probably with a fake controller placed into controllersByPackage, should show that stop with no session starts no activity. It should also show that next with no session still attempts the launch.

No other file has to change for this to work. The card widgets keep passing their literals. Offering stop or seek buttons on the cards would be separate work in the widget layouts, and these constants are what that work would use.

@@ -2,9 +2,9 @@
  * Listens to notifications in order to track active media sessions, which it stores in a static
  * map keyed by package name. Widgets call sendMusicCommand, which starts this service with a
  * package and a command code. onStartCommand then sends a media key to that package's session, or
- * opens the app when it has no session. A notification from a package with a session triggers a
- * redraw of both music card widgets. Session access depends on the listener being connected, so
- * the session manager is set up in onListenerConnected.
+ * opens the app when it has no session (a stop command is dropped instead). A notification from a
+ * package with a session triggers a redraw of both music card widgets. Session access depends on
+ * the listener being connected, so the session manager is set up in onListenerConnected.
  */
 package com.example.raccoon.dialogwidget.app.service.widget;
 
@@ -34,6 +34,17 @@
     public static Map<String, MediaController> controllersByPackage = new HashMap<String, MediaController>();
     public MediaSessionManager sessionManager;
     public ComponentName componentName;
+
+    /**
+     * Command codes understood by sendMusicCommand. They travel as the "action" extra and callers
+     * may pass the plain numbers, so existing codes must keep their values.
+     */
+    public static final int COMMAND_PREVIOUS = 0;
+    public static final int COMMAND_PLAY_PAUSE = 1;
+    public static final int COMMAND_NEXT = 2;
+    public static final int COMMAND_STOP = 3;
+    public static final int COMMAND_FAST_FORWARD = 4;
+    public static final int COMMAND_REWIND = 5;
 
 
     @Override
@@ -83,8 +94,9 @@
      * 发送一个媒体控制命令
      */
     public static void sendMusicCommand(Context context, String pkg, int action) {
-        // Command codes read by onStartCommand: 0 is previous, 1 is play/pause and 2 is next. Any
-        // other code is ignored.
+        // Command codes read by onStartCommand: COMMAND_PREVIOUS (0), COMMAND_PLAY_PAUSE (1),
+        // COMMAND_NEXT (2), COMMAND_STOP (3), COMMAND_FAST_FORWARD (4) and COMMAND_REWIND (5).
+        // Any other code sends no media key.
         context.startService(new Intent(context, MusicListenerService.class)
                 .putExtra("pkg", pkg)
                 .putExtra("action", action));
@@ -104,19 +116,13 @@
 
         MediaController controller = controllersByPackage.get(pkg);
         if (controller != null) {
-            switch (action) {
-                case 0:
-                    sendMediaKey(controller, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-                    break;
-                case 1:
-                    sendMediaKey(controller, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-                    break;
-                case 2:
-                    sendMediaKey(controller, KeyEvent.KEYCODE_MEDIA_NEXT);
-                    break;
-
+            int keyCode = keyCodeForCommand(action);
+            if (keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                sendMediaKey(controller, keyCode);
             }
-        } else {
+        } else if (action != COMMAND_STOP) {
+            // A stop request for a package without a session is dropped: opening the app would
+            // start the very thing the user asked to stop.
             if (!TextUtils.isEmpty(pkg)) {
                 try {
                     // When the package has no session, its launcher activity is opened instead.
@@ -160,6 +166,29 @@
 
     }
 
+    /**
+     * Maps a command code to the media key it sends. Unknown codes give KEYCODE_UNKNOWN, which
+     * onStartCommand treats as "send nothing".
+     */
+    public static int keyCodeForCommand(int action) {
+        switch (action) {
+            case COMMAND_PREVIOUS:
+                return KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+            case COMMAND_PLAY_PAUSE:
+                return KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+            case COMMAND_NEXT:
+                return KeyEvent.KEYCODE_MEDIA_NEXT;
+            case COMMAND_STOP:
+                return KeyEvent.KEYCODE_MEDIA_STOP;
+            case COMMAND_FAST_FORWARD:
+                return KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+            case COMMAND_REWIND:
+                return KeyEvent.KEYCODE_MEDIA_REWIND;
+            default:
+                return KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
     public boolean sendMediaKey(MediaController controller, int keyCode) {
         // A full key press is a down event followed by an up event. The result is true only if the
         // controller accepted both.
